If the system recreates the stock loss form, for instance on rotation or while the picture picker is in front, the chosen reason, date and picked pictures are gone, and the quantity goes back to the one the screen was opened with. Someone halfway through a report has to redo it. A recreated form should come back with what was already entered, and a fresh launch should behave as it does now.

onCreate receives savedInstanceState but takes its starting values only from the intent: goods_id and loss_number. Nothing in the screen writes its own state out, so when Android destroys and rebuilds the activity, selectList starts empty and the reason and date views fall back to their layout text. The picker makes this more than a rotation problem. showXC leaves for another activity through forResult(188), and a device short of memory may well drop this form while the gallery is open. The new picks then arrive in a form that has forgotten the earlier ones.

The quantity is subtler. An EditText normally has its text restored by the platform, but loss_number prefills that field again once the item details arrive. Restoring the view alone would therefore not last. I want the typed quantity to become loss_number on a recreated screen, so the existing prefill writes the right value by itself. The remarks field is also an EditText, and since the comments mention no later prefill for it, the platform's own saving is probably enough. The reason and the date sit in plain TextViews, whose text is not saved by default, so both have to be stored explicitly.

Take a form opened with loss_number "2" where the user types "5", picks a reason and chooses three pictures before rotating. Today the rebuilt screen has loss_number "2", no reason and an empty selectList. With the state kept, loss_number is "5", the reason is back and selectList holds the three pictures. showXC then computes 9 - 3 and allows 6 more, so the cap stays right without extra work. A launch with goods_id "103" and loss_number "2", as the program's tests do, has no saved state and still uses "2".

Ordering matters: the restore has to run before managementStockPage and initWidget, so that the request's prefill and the picture grid both start from the recovered values. Picker results are delivered after onCreate, so they should join the restored pictures. One edge case is a recreation before the item details arrive, when the quantity field is still empty. Storing that blank and using it would wipe the prefill, so an empty saved quantity leaves the intent's value in place. The cost is that a quantity deliberately cleared just before rotation comes back as the intent's number, which I find acceptable. The comment on the loss_number field also needs to mention the new source.

Declaring configChanges in the manifest would be shorter, but it only covers rotation and not the process being reclaimed behind the picker. LocalMedia is Parcelable, so the list fits straight into the bundle. A test should recreate the activity with a reason, a date and a changed quantity set, then check all three after the item reply, along with the empty-quantity case.

@@ -85,7 +85,8 @@
      */
     private int maxSelectNum = 9;
     /**
-     * goods_id and loss_number come from the intent, and sku_id comes from the managementStockPage
+     * goods_id and loss_number come from the intent, except that a recreated screen takes the
+     * quantity last entered as loss_number. sku_id comes from the managementStockPage
      * reply. comment_images is rebuilt from the picked paths on each submit.
      */
     private String comment_images = "", goods_id = "", loss_number = "", sku_id = "";
@@ -104,6 +105,20 @@
         // item details arrive.
         goods_id = getIntent().getStringExtra("goods_id");
         loss_number = getIntent().getStringExtra("loss_number");
+        if (savedInstanceState != null) {
+            // The quantity goes through loss_number because the prefill would overwrite the field.
+            // An empty one may only mean the item details had not arrived, so the intent's stays.
+            String savedNumber = savedInstanceState.getString("loss_number");
+            if (!RxDataTool.isEmpty(savedNumber)) {
+                loss_number = savedNumber;
+            }
+            tvBsyy.setText(savedInstanceState.getString("loss_reason"));
+            tvBssj.setText(savedInstanceState.getString("loss_time"));
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList("select_list");
+            if (savedList != null) {
+                selectList.addAll(savedList);
+            }
+        }
         managementStockPage();
         initWidget();
     }
@@ -266,6 +281,19 @@
                 .forResult(188);
     }
 
+    /**
+     * Keeps the entered quantity, reason, date and picked pictures, so that onCreate can put them
+     * back when the screen is recreated, for example after a rotation or behind the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loss_number", evBssl.getText().toString());
+        outState.putString("loss_reason", tvBsyy.getText().toString());
+        outState.putString("loss_time", tvBssj.getText().toString());
+        outState.putParcelableArrayList("select_list", new ArrayList<>(selectList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
